NavigationViewModelFactory can only supply WorkflowViewModel, and asking it for any unrelated view model throws. A screen that needs a second view model with the same saved state has to set up another factory. Let callers say how other classes are created, while existing callers keep today's behaviour.

Today create has two outcomes. WorkflowViewModel or one of its supertypes is served from a new component graph, and every other class reaches the IllegalStateException. The constructor takes only an owner and a bundle, so a caller has no way to extend this. The key and the SavedStateHandle have already been passed to create by then, and for an unsupported class both go unused. I want an optional constructor argument that is consulted just before the throw and receives the key, the class and the handle.

A ViewModelProvider.Factory might look like the natural type for that argument, but its plain create method takes only the class, so the handle prepared for this request would be lost. A function that takes all three values and returns a nullable ViewModel keeps the handle usable, and null lets the caller decline a class. I consult it only after the WorkflowViewModel branch, so it cannot override the built-in case. A request for ViewModel::class.java still yields a WorkflowViewModel.

SplashController is Java and calls the constructor with activity and null. Kotlin default arguments alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. This also gives Java an owner-only constructor. The function's result is not tied to T by the compiler, so I check it with modelClass.isInstance before the cast. That check is false for null too, so a declined class and a wrongly typed result both end in the existing exception. The comments that promise a graph on every call, or a throw for every other class, have to be reworded.

Take a request for a class SettingsViewModel that is unrelated to WorkflowViewModel. At present it throws "Unsupported ViewModel type: " followed by the class. With a fallback that returns SettingsViewModel(handle), the same request returns that instance; without a fallback, or with one that returns null, it throws the same message as now. Tests should pin down those three cases, a fallback that returns the wrong type, and that the fallback is never invoked for WorkflowViewModel. They should also check that the fallback receives the same key and handle that create was given.

@@ -1,5 +1,6 @@
 /*
- * Builds the single supported view model for the saved-state ViewModel machinery. Each call to
+ * Builds WorkflowViewModel for the saved-state ViewModel machinery, and hands any other class to
+ * an optional fallback from the caller. For WorkflowViewModel, each call to
  * create assembles a new AppComponent from process-wide objects and takes the factory it exposes
  * as component. It then passes that factory the SavedStateHandle that
  * AbstractSavedStateViewModelFactory prepared from the owner and default bundle.
@@ -26,14 +27,15 @@
 import marketing.primer.AppContainer
 import userauth.UserAuthLocator
 
-class NavigationViewModelFactory(
+class NavigationViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    private val fallback: ((key: String, modelClass: Class<out ViewModel>, handle: SavedStateHandle) -> ViewModel?)? = null
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
     /**
-     * A fresh component graph is built on every call, so nothing is shared between view models
-     * that this factory creates.
+     * A fresh component graph is built for every WorkflowViewModel, so nothing is shared between
+     * the ones that this factory creates. Other classes are left to the fallback.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // isAssignableFrom is true for WorkflowViewModel and for each of its supertypes, so asking
@@ -59,8 +61,12 @@
             // one of its supertypes.
             return vmFactory.create(handle) as T
         }
-        // Any class that is not WorkflowViewModel or a supertype of it ends here, after no
-        // component has been built.
+        // Any class that is not WorkflowViewModel or a supertype of it goes to the fallback, and no
+        // component is built here. A result that is null or of another type counts as unsupported.
+        val other = fallback?.invoke(key, modelClass, handle)
+        if (modelClass.isInstance(other)) {
+            return other as T
+        }
         throw IllegalStateException("Unsupported ViewModel type: $modelClass")
     }
 }
